When one logged food entry changes in the eaten list, for example its servings, the whole row is rebound. The light icon and the name are set again although they are the same, and the default item animator cross-fades the entire row, so a small correction looks like the entry was replaced. We want an update to an existing entry to leave an unchanged icon and name alone and to refresh the row in place, without that cross-fade. Newly shown rows must still be filled completely, and the serving line must always be current after an update. Nothing should change for code that creates the adapter.

Today the diff callback only answers yes or no. areContentsTheSame compares name, dateCreated, servings, light and intake, and a single difference makes it return false. The callback says nothing about which field differed, because it does not override getChangePayload, whose inherited version returns null. RecyclerView therefore gets a change without a payload, and onBindViewHolder sets the icon, the name and the serving text again.

The redundant setters are the smaller cost. The visible one comes from the animator: for a change without a payload, DefaultItemAnimator normally works with two view holders and fades one into the other. When the payload list is not empty, it reuses the existing holder, and the row updates in place. The fragment passes requireContext() and a developer UI value to the constructor. It probably keeps the default animator, though that still has to be checked. If it has turned change animations off, only the saving in bind work remains.

I could get rid of the fade by disabling change animations on the RecyclerView, but that belongs to the fragment and would still rebind everything. The adapter already knows both versions of the entry at diff time, so a change payload is the natural place for this information. I use a small private class, RowChange, with two booleans, light and name. A typed payload is easier to recognise safely than a bare set or an integer mask, and the same type can also describe a full bind, where both booleans are true.

The serving line deliberately gets no flag. Its text is built from servings, from intakeString and from getQuantifierString(context), and areContentsTheSame compares neither of the last two directly. If the quantifier changes together with the name, today's full rebind shows the new quantifier. A flag computed only from servings and intake would lose that. Rewriting one TextView on every update is cheap, so bindEntry always does it, and a partial bind can never leave that line older than a full bind would.

Take an entry with id 7 named "Rice" whose servings go from 1 to 2 while the other compared fields stay equal. Under the present lines areContentsTheSame returns false, the payload is null, and setImageResource and both text assignments run. Under the new lines areContentsTheSame still returns false, but getChangePayload returns RowChange(light = false, name = false). The icon and the name are skipped, and only the serving text is written. If the name instead changes from "Rice" to "Brown rice", the payload is RowChange(light = false, name = true), so the name and the serving line are written and the icon is left alone.

Payloads can accumulate. If two lists are submitted before the row is laid out, the holder may receive one RowChange for the light and another for the name. Reading only the first or the last one would miss a change, so the new onBindViewHolder overload combines them with any. The values themselves always come from getItem, so the row shows the latest entry, even if the light has changed and changed back in between.

An empty payload list means a full bind, which is what a new or recycled holder needs, and it has to go through the two-argument method. I treat a list that contains anything other than RowChange in the same way, since such a payload says nothing about which views are stale. Comparing the size of the filtered list with payloads.size covers the mixed case, and an explicit isEmpty check covers the empty list. A change to dateCreated alone still counts as a content change, and it now costs just the serving text.

One assumption needs checking: getLightRes() is probably derived from light alone. The present comparison already leans on this, because an icon that depended on some uncompared field would not refresh by itself today either. The difference is that a servings change would no longer refresh such an icon by accident. The comment above areContentsTheSame also needs extending, because a newly shown field now has to be considered in the payload as well as in the comparison.

Tests should pin down the payload path at the adapter level. Binding with an empty list must fill all three views. A RowChange produced by a servings update must leave a marker text in eatenFoodName untouched while eatenFoodServing changes. Two payloads, one for the light and one for the name, must refresh both views, and a foreign payload must lead to a full bind. The constructor and the two-argument onBindViewHolder keep their signatures, so the fragment compiles as before.

@@ -3,7 +3,9 @@
  * and a serving line. Updates go through ListAdapter diffing. Entries are matched by id, and a row
  * is rebound only when its name, creation date, servings, light or intake has changed.
  * onCreateViewHolder inflates the cell layout, the ViewHolder caches its three views, and
- * onBindViewHolder fills them from getItem.
+ * onBindViewHolder fills them from getItem. When an entry that is already on screen changes, the
+ * diff callback reports whether its light or name differs, and the row is updated in place: the
+ * icon and the name are set only if they changed, the serving line is always set.
  */
 package com.talvinor.healthbuy.ui.fragment.home.foodtracking
 
@@ -25,6 +27,11 @@
 class FoodTrackingDetailEatenAdapter(val context: Context, val developerUIStatus: DeveloperUIStatus?) :
     ListAdapter<UserFoodEntryResult, FoodTrackingDetailEatenAdapter.ViewHolder>(
         DIFF_CALLBACK) {
+    /**
+     * Change payload for one entry. It tells which views besides the serving line have to be set.
+     */
+    private class RowChange(val light: Boolean, val name: Boolean)
+
     companion object {
         private var DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<UserFoodEntryResult>() {
@@ -38,12 +45,21 @@
 
                 // Called only for pairs that areItemsTheSame accepted. A true result skips
                 // rebinding, so any newly shown field must also be compared here, or its changes
-                // will not appear.
+                // will not appear. A field shown outside the serving line also needs a flag in
+                // getChangePayload.
                 override fun areContentsTheSame(oldUserFoodEntryResult: UserFoodEntryResult,
                                                 newUserFoodEntryResult: UserFoodEntryResult): Boolean {
                     return ((oldUserFoodEntryResult.name == newUserFoodEntryResult.name) &&
                                     areItemsTheSame(oldUserFoodEntryResult,
                                                     newUserFoodEntryResult) && oldUserFoodEntryResult.dateCreated == newUserFoodEntryResult.dateCreated && oldUserFoodEntryResult.servings == newUserFoodEntryResult.servings && oldUserFoodEntryResult.light == newUserFoodEntryResult.light && oldUserFoodEntryResult.intake == newUserFoodEntryResult.intake)
+                }
+
+                // Called only when areContentsTheSame returned false. A non-null payload also lets
+                // the default item animator keep the row's ViewHolder instead of cross-fading.
+                override fun getChangePayload(oldUserFoodEntryResult: UserFoodEntryResult,
+                                              newUserFoodEntryResult: UserFoodEntryResult): Any? {
+                    return RowChange(light = oldUserFoodEntryResult.light != newUserFoodEntryResult.light,
+                                     name = oldUserFoodEntryResult.name != newUserFoodEntryResult.name)
                 }
             }
     }
@@ -58,9 +74,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, arrayPosition: Int) {
-        val userFoodEntryResult = getItem(arrayPosition)
-        holder.eatenFoodLight.setImageResource(userFoodEntryResult.getLightRes())
-        holder.eatenFoodName.text = userFoodEntryResult.name
+        bindEntry(holder, getItem(arrayPosition), RowChange(light = true, name = true))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, arrayPosition: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<RowChange>()
+        // No payload means a new or recycled row, and an unknown payload does not tell what is
+        // stale. Both need a full bind.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads.size) {
+            onBindViewHolder(holder, arrayPosition)
+            return
+        }
+        // Several updates can pile up before the row is bound, so their flags are combined.
+        bindEntry(holder,
+                  getItem(arrayPosition),
+                  RowChange(light = rowChanges.any { it.light },
+                            name = rowChanges.any { it.name }))
+    }
+
+    private fun bindEntry(holder: ViewHolder, userFoodEntryResult: UserFoodEntryResult, rowChange: RowChange) {
+        if (rowChange.light) {
+            holder.eatenFoodLight.setImageResource(userFoodEntryResult.getLightRes())
+        }
+        if (rowChange.name) {
+            holder.eatenFoodName.text = userFoodEntryResult.name
+        }
+        // The serving line is set every time, because it also shows the quantifier, which the diff
+        // callback does not compare.
         // Fills the subtitle resource with three values in this order: the formatted serving
         // count, the quantifier for this Context and the entry's intake text.
         holder.eatenFoodServing.text = context.getString(R.string.food_tracking_detail_cell_subtitle,
